A remote debug message always uploads every app log file, even when only the last day or so matters. That makes the archive larger than it needs to be and slower to search. Whoever sends the message should be able to put `max_log_age_hours=24`, with any whole number of hours, in `extras`, alone or alongside `database`, to get only the log files written within that time. Requested databases are still included whatever their age. Messages without a usable limit must behave as they do today, and a limit older than every log should still yield the newest log file.

`onMessageReceived` takes whatever `Debugging.getAppLogfiles(context)` returns and uses it as the starting value of `files`. Nothing in the message can narrow that list. The only thing `extras` influences is the check for `database`, which can only enlarge the archive. Someone investigating a problem from this morning therefore gets every log file the app has kept, and a phone on a poor connection has to send them all.

The natural place for the limit is `extras`, because it already carries the optional part of the request and already reaches this code. A separate key in the `data` map would also be possible, but then I would have to check that whatever delivers the message passes unknown keys through. The `database` check is a substring match, so a new token can sit beside that word with any separator. The token `max_log_age_hours=` does not contain `database`, so asking for a limit cannot pull in the database files by accident.

I read the limit with a regular expression instead of splitting `extras`, since the current check prescribes no separator and I do not want to introduce one. The expression demands a word boundary before the name and refuses a word character or a dot after the digits. As a result `24h` and `1.5` are rejected as a whole, instead of being read as 24 and 1. A value that is rejected, zero or too large for a `Long` means no limit. The header says that failures are logged and swallowed without a retry, so the sender would hardly notice a refused request. Sending too many logs is the safer outcome for a typing mistake.

The age of a file comes from `lastModified()`, so the unit of selection is the whole file. A file written to an hour ago is kept with all its contents, including lines older than the limit. Cutting inside files would mean parsing timestamps in a log format that this class knows nothing about, and that is not worth it for making an archive smaller. Filtering preserves the order in which the files arrive.

Two limits need care. If every log is older than the limit, for example because the app has not run for a week, a plain filter leaves an empty list, and an archive made from that is useless or probably cannot be created at all. In that case I keep the single most recently modified file, which is the one most likely to help. At the other extreme, `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge number of hours gives a negative cutoff and keeps every file.

Take three log files last modified 2, 20 and 70 hours ago. With `extras` set to `database,max_log_age_hours=24`, the present code starts from all three, because only the word `database` means anything to it. The new code starts from the files of 2 and 20 hours. With `max_log_age_hours=1` alone, no file is recent enough, so the fallback keeps just the one of 2 hours. With `extras` absent, or equal to `database`, the limit is null and all three remain, as today.

The filter has to run before the database files are added to `files`. A database can go without a write for longer than the limit and still be exactly what the sender asked for, so its age must not exclude it. The header comment should also mention the limit, since it summarises what a message can request. `DistressFirebaseMessagingService` creates the receiver with `DebugMessageReceiver()`, and that keeps working because the constructor does not change.

A test should set modification times on temporary files and pin down the cases above: a limit that splits the list, one that excludes everything, and a missing one. It should also cover the rejected values `0`, `24h` and `1.5`, each of which must leave the list whole. Finally, it should check that an old database file survives a short limit when `database` is requested too.

@@ -1,6 +1,7 @@
 /*
  * Handles a remote "debug" message by zipping the app's log files, optionally with database files,
- * and uploading the zip to Firebase Storage at the path the message names. The work runs on the IO
+ * and uploading the zip to Firebase Storage at the path the message names. The message's extras can
+ * also limit the log files to those written recently. The work runs on the IO
  * dispatcher in the application scope, so onMessageReceived returns at once. Any failure is logged
  * and swallowed, with no retry.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,34 @@
     private val scope = KronabyApplication.scope
 
     private val storage = FirebaseStorage.getInstance()
+
+    // Matches "max_log_age_hours=24" anywhere in extras, next to other values such as "database".
+    private val maxLogAgePattern = Regex("""\bmax_log_age_hours=([0-9]+)(?![\w.])""")
+
+    /**
+     * Reads the log age limit from extras. Returns null, meaning no limit, if it is absent, zero or
+     * not a whole number, so a mistyped limit sends too many log files rather than too few.
+     */
+    private fun getMaxLogAgeHours(extras: String?): Long? {
+        if (extras == null) return null
+        val match = maxLogAgePattern.find(extras) ?: return null
+        return match.groupValues[1].toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Keeps the files last modified within the given number of hours, in their original order.
+     * Falls back to the newest file if all of them are older, so there is still a log to upload.
+     */
+    private fun filterRecent(files: List<File>, maxAgeHours: Long): List<File> {
+        // toMillis saturates instead of overflowing, so a huge limit keeps every file.
+        val oldestAllowed = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(maxAgeHours)
+        val recent = files.filter { it.lastModified() >= oldestAllowed }
+        return if (recent.isEmpty()) {
+            files.sortedByDescending { it.lastModified() }.take(1)
+        } else {
+            recent
+        }
+    }
 
     /**
      * Returns an empty set if the lookup throws, so a missing database drops out of the zip
@@ -44,6 +74,11 @@
                 val path = data["action_params"] ?: throw IllegalArgumentException("Missing 'action_params' with path to file")
                 var files: List<File> = Debugging.getAppLogfiles(context)
                 val extras = data["extras"]
+                // Applied before the databases are added, so the limit never drops a database.
+                val maxLogAgeHours = getMaxLogAgeHours(extras)
+                if (maxLogAgeHours != null) {
+                    files = filterRecent(files, maxLogAgeHours)
+                }
                 // This is a substring match, so any extras value containing "database" adds both
                 // the watch and alarm database files.
                 if (extras?.contains("database") == true) {
